Opening a staff user for editing should not change anything the host activity owns until Save is pressed. Today the form adds and removes the administrator entry in the activity's own role list, so opening the administrator twice lists that role twice. Picking a role, or merely asking whether there are unsaved changes, already writes into the user. Please keep the list and the user untouched before saving. An untouched form with an offered role should count as unmodified, a reset form should show and save the same role, and binding another user should really edit that user.

The form works directly on objects it does not own. In onActivityCreated it takes the role list from activity.getUserTypes() and hands that same list to the adapter, and bindUser then removes from it or appends to it. The user has the same problem from the other side: the spinner listener calls user.setRole as soon as a role is selected, and isUserModified calls fillUser, which copies every field onto user before comparing.

The list damage is easy to follow with values. Say the activity holds types with ids 1 and 2, and an administrator with id 5 and role 0 is opened. bindUser takes the else branch and appends a type with id 0, so the activity's list becomes 1, 2, 0. Opening the administrator again without an ordinary user in between appends another one and gives 1, 2, 0, 0. Binding a non-admin then strips every id 0, including any entry the activity put there itself.

The cause is that one list serves as both the source and the set of choices on offer. I want those separate: userTypes stays as the activity supplied it and is only read, while the form keeps its own roleOptions for the adapter. Each bind clears roleOptions, copies over every type whose id is not 0, and appends a single administrator entry only when the administrator is being edited. In the example above the options are 1, 2, 0 after the first opening and again after the second, and the activity's list remains 1, 2 throughout.

A smaller repair would be to check for an id 0 entry before appending one. That stops the duplicates but still leaves the activity's list altered, and anything else that reads the list, perhaps to print role names, keeps getting whatever the last form left behind. Refilling from an untouched source also makes binding repeatable, because the result no longer depends on which user was bound before.

For the user, I let fillUser take the object it should write to. saveUser passes user, so the service still receives the very object it receives now, filled from the fields. isUserModified passes a clone, so the question can be asked without side effects. MgrUserActivity asks it on a visible detail fragment, and a question of that kind should not leave half-finished input in the user when the answer leads to the edits being dropped.

I considered cloning the incoming user once and editing only the clone. That is tidy, but it changes which object gets updated on save, and some code may hold on to the original and expect it to carry the saved values. Writing to user at save time keeps that arrangement and still delivers what is asked for. A save the server refuses therefore still leaves the submitted values on user, as it does today.

The role has to come along with the other fields, or picking one would still write early. I drop the selection listener and have fillUser read the spinner's selected position against roleOptions. What is saved is then what the spinner shows, with no second copy of the role to keep in step. The position is checked against both ends of the list, so an empty role list or a spinner with no selection leaves the target's role alone.

Resetting the form has its own fault. MgrUserActivity calls bindUser(null) on the detail fragment, and at that point the new user gets the id of the first entry in userTypes, but the spinner is never moved. If it stands on the third role, it probably stays there and raises no selection event, so the form shows the third role and holds the first. With the options filled beforehand, I take the role from the first option and move the spinner to position 0 at the same time.

The order matters for a related reason. Today the first entry is read before the administrator is stripped. With a list of 0, 1, 2 a new user starts with role 0, which the spinner does not even offer a moment later, and the snapshot records that 0. Under the new order the options are 1 and 2 by the time the role is chosen, so the new user starts with role 1, the spinner shows it and the snapshot holds it too.

The snapshot itself deserves care. It is a plain clone of user, whereas the comparison uses values that have passed through the text fields. An account that is null comes back as an empty string, and a pay of 12.345 may come back rounded, depending on how QuantityFormatter prints it. Either can make an untouched form look modified. I therefore run the snapshot through fillUser as well, so that both sides have made the same trip through the fields.

One exception is deliberate. If an existing user's role matches none of the offered types, the loop leaves the selection where it is, and the spinner ends up showing some other role. I restore the stored role on the snapshot after filling it, so such a form still reports a modification: what it shows, and would save, differs from what the user has. Hiding that would turn a silent role change into one nobody is warned about.

bindUser also has a gap for a non-null argument. It uses orgUser to decide whether the delete button is visible, but fills the fields from user and never assigns one to the other. That is harmless when onActivityCreated passes user itself, but a different user would get its own button state beside the previous user's data. Assigning user in that branch closes the gap. The button rules themselves stay: hidden for a new user and for role 0, visible otherwise.

Two assumptions need checking outside this class. UserTypeAdapter must keep the list it is given rather than copy it; that is probably so, since the present code already relies on in-place changes followed by notifyDataSetChanged. And NumberParser has to accept whatever QuantityFormatter prints, because the snapshot now parses the pay field during binding and not only when someone saves or asks about changes. Both helpers appear to be meant as a pair.

A test should bind the administrator twice and find one administrator entry on offer and the activity's list unchanged. It should change a role and an account, call isUserModified, and find true returned with the user still holding its old values, then save and find the new ones on the object passed to the service. A freshly bound user with an offered role should report no modification, and bindUser(null) after choosing a later role should leave the spinner at position 0 with the matching role saved.

@@ -1,8 +1,9 @@
 /*
  * Edits one staff user: account, password with confirmation, magnetic stripe, hourly pay and role.
  * The user arrives as a bundle argument, and the host activity supplies the service and the role
- * list. bindUser copies the user into the fields, adjusts the role list and stores a clone as the
- * baseline for change checks. Save validates the input, copies the fields onto the user, and then
+ * list. bindUser shows the user in the fields, fills the form's own list of offered roles and keeps
+ * a snapshot of the form as the baseline for change checks. Only Save writes to the passed user: it
+ * validates the input, copies the fields onto the user, and then
  * adds or updates it depending on its id; delete asks for confirmation first. handleServiceStatus
  * maps service status codes to field errors, toasts or a return to login.
  */
@@ -19,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,7 +39,7 @@
 import app.locale.DigitInputFilter;
 import app.presenter.UserService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import app.config.AppConfig;
@@ -51,19 +51,22 @@
     private UserService userService;
     /**
      * The user being edited; it is replaced by a new User when none was passed, and it is written
-     * by fillUser and by the role spinner.
+     * from the fields only when the form is saved.
      */
     private User user;
     /**
-     * A clone taken at the end of bindUser; isUserModified compares against it, so it stays null
-     * until bindUser has run.
+     * The form as bindUser left it; isUserModified compares against it, so it stays null until
+     * bindUser has run.
      */
     private User originalUser;
     /**
-     * Role list from the activity; bindUser edits this same list object in place, adding or
-     * removing the type with id 0.
+     * Role list from the activity; it belongs to the activity and is only read here.
      */
     private List<UserType> userTypes;
+    /**
+     * The roles offered by the spinner, in spinner order; bindUser refills this list for each user.
+     */
+    private final List<UserType> roleOptions = new ArrayList<UserType>();
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -153,23 +156,8 @@
         super.onActivityCreated(savedInstanceState);
         userService = activity.getUserService();
         userTypes = activity.getUserTypes();
-        roleAdapter = new UserTypeAdapter(activity, userTypes);
+        roleAdapter = new UserTypeAdapter(activity, roleOptions);
         roleSpinner.setAdapter(roleAdapter);
-        // Choosing a role writes its id onto user at once, so fillUser never reads the spinner.
-        roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                       int position, long id) {
-                // The position is used as an index into userTypes, the list the adapter was built
-                // from.
-                UserType ut = userTypes.get(position);
-                user.setRole(ut.getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
 
         // The user is bound here, after userTypes and roleAdapter exist, because bindUser reads
         // both.
@@ -177,20 +165,28 @@
     }
 
     /**
-     * Drops every type with id 0, the id bindUser treats as the administrator; removal goes
-     * through the iterator so the list can change while it is walked.
-     */
-    private void removeAdminType(List<UserType> list) {
-        Iterator<UserType> it = list.iterator();
-        while (it.hasNext()) {
-            UserType ut = it.next();
-            if (ut.getId() == 0) {
-                it.remove();
-            }
-        }
-    }
-
-    private void fillUser() {
+     * Refills roleOptions from the activity's list, leaving out every type with id 0, the id
+     * bindUser treats as the administrator. With withAdmin set, one admin entry is appended.
+     */
+    private void fillRoleOptions(boolean withAdmin) {
+        roleOptions.clear();
+        for (UserType ut : userTypes) {
+            if (ut.getId() != 0) {
+                roleOptions.add(ut);
+            }
+        }
+        if (withAdmin) {
+            UserType admin = new UserType();
+            admin.setId(0);
+            admin.setName(getString(R.string.lbAdministrator));
+            admin.setFirstPage(1);
+            roleOptions.add(admin);
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /** Copies the fields and the selected role onto target, which need not be the edited user. */
+    private void fillUser(User target) {
         String strHourlyPay = hourlyPayEdit.getText().toString();
 
         // An empty hourly pay field is stored as zero instead of being parsed.
@@ -198,15 +194,21 @@
             strHourlyPay = "0";
         }
 
-        user.setAccount(accountEdit.getText().toString());
-        user.setPassword(passwordEdit.getText().toString());
-        user.setMagneticStripe(magneticStripeEdit.getText().toString());
-        user.setHourlyPay(NumberParser.toDouble(strHourlyPay));
+        target.setAccount(accountEdit.getText().toString());
+        target.setPassword(passwordEdit.getText().toString());
+        target.setMagneticStripe(magneticStripeEdit.getText().toString());
+        target.setHourlyPay(NumberParser.toDouble(strHourlyPay));
+
+        // Without a valid selection the target keeps the role it has.
+        int position = roleSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < roleOptions.size()) {
+            target.setRole(roleOptions.get(position).getId());
+        }
     }
 
     private void saveUser() {
         if (validateInput()) {
-            fillUser();
+            fillUser(user);
             // A positive id marks an existing user to update; an id of 0 or below adds a new one.
             if (user.getId() > 0) {
                 userService.updateUser(user);
@@ -288,22 +290,32 @@
     }
 
     public boolean isUserModified() {
-        // The current fields are copied onto user before the comparison, so calling this also
-        // writes the edits into user; it needs bindUser to have set originalUser.
-        fillUser();
-        return !originalUser.equals(user);
+        // The current fields are copied onto a clone, so calling this leaves user as it is; it
+        // needs bindUser to have set originalUser.
+        User edited = user.clone();
+        fillUser(edited);
+        return !originalUser.equals(edited);
     }
 
     public void bindUser(User orgUser) {
-        // With no user, a new one gets the first listed role, and delete is hidden because nothing
+        // The options are filled first, because a new user takes its role from them. Only an
+        // existing user with role 0 gets the admin entry, in a locked spinner, so its role can
+        // still be displayed.
+        boolean adminShown = orgUser != null && orgUser.getId() != 0 && orgUser.getRole() == 0;
+        fillRoleOptions(adminShown);
+        roleSpinner.setEnabled(!adminShown);
+
+        // With no user, a new one gets the first offered role, and delete is hidden because nothing
         // has been saved yet.
         if (orgUser == null) {
             user = new User();
-            if (userTypes.size() > 0) {
-                user.setRole(userTypes.get(0).getId());
+            if (roleOptions.size() > 0) {
+                user.setRole(roleOptions.get(0).getId());
+                roleSpinner.setSelection(0);
             }
             deleteButton.setVisibility(View.GONE);
         } else {
+            user = orgUser;
             // Role 0 is treated as the administrator, who gets no delete button.
             if (orgUser.getRole() == 0) {
                 deleteButton.setVisibility(View.GONE);
@@ -318,33 +330,13 @@
         confirmPasswordEdit.setText(user.getPassword());
         hourlyPayEdit.setText(QuantityFormatter.format(user.getHourlyPay()));
 
-        // New users and non-admin users get an editable spinner without the admin type; an
-        // existing user with role 0 gets a locked spinner with an admin entry appended, so its
-        // role can still be displayed.
-        if (user.getId() == 0 || user.getRole() != 0) {
-            // if not edit admin
-            roleSpinner.setEnabled(true);
-            removeAdminType(userTypes);
-            roleAdapter.notifyDataSetChanged();
-        } else {
-            // if edit admin user
-            roleSpinner.setEnabled(false);
-            // add Admin type
-            UserType ut = new UserType();
-            ut.setId(0);
-            ut.setName(getString(R.string.lbAdministrator));
-            ut.setFirstPage(1);
-            userTypes.add(ut);
-            roleAdapter.notifyDataSetChanged();
-        }
-
         // For an existing user, the spinner is set to the matching role's position; if no type
         // matches, the selection is left as it is.
         if (user.getId() > 0) {
             // edit user
             int selectIndex = -1;
-            for (int i = 0; i < userTypes.size(); i++) {
-                UserType ut = userTypes.get(i);
+            for (int i = 0; i < roleOptions.size(); i++) {
+                UserType ut = roleOptions.get(i);
                 if (ut.getId() == user.getRole()) {
                     selectIndex = i;
                     break;
@@ -355,9 +347,12 @@
             }
         }
 
-        // The snapshot is taken last, after the role may have been set, for isUserModified to
-        // compare against.
+        // The snapshot is taken last and holds the values as the fields give them back, so that
+        // formatting alone does not count as a change. Its role comes from user, in case no offered
+        // type matches.
         originalUser = user.clone();
+        fillUser(originalUser);
+        originalUser.setRole(user.getRole());
     }
 
     public void handleServiceStatus(Map<String, Object> map) {
